The cached exam timetable, student notices and teacher notices never shrink. When the server withdraws a notice or drops an exam, the next download stores the new list but leaves the withdrawn row on the device, so the cached list keeps showing it. After any of these three lists is saved, the cache should hold exactly that list, and an empty list should leave nothing cached. A save that fails partway must not lose what was cached before. Existing callers should keep working unchanged, and the other cached lists should keep merging as they do now.

The three add methods for exams, student notices and teacher notices are plain `@Insert` methods with `OnConflictStrategy.REPLACE`. That strategy only acts on keys that occur in the incoming list: a colliding row is overwritten and a new row is added. Nothing deletes a row whose key is missing from the new list. The get methods then select everything from `exam_timetable`, `student_notice` and `teacher_notice`, so each read returns the union of all lists ever saved.

The comment above `addAdminExamList` already spells out the effect. With ids 1 and 2 stored, inserting ids 2 and 3 leaves ids 1, 2 and 3. If the server has dropped exam 1, `getAdminExamList` still returns it. After the change, the same call first empties the table and then inserts ids 2 and 3, so the read gives ids 2 and 3. An empty list shows the gap even more clearly: today `addNotice(emptyList())` inserts nothing and every old notice stays, whereas it will now leave `student_notice` empty.

I want the fix behind the existing method names. Callers obtain the DAO through `getStudentDao()` and pass a list to `addNotice` and its siblings, and that signature can stay as it is. If I only offered a separate clearing method, each caller would have to remember to call it, and any that forgot would keep the stale rows. So `addAdminExamList`, `addNotice` and `addTeacherNotice` become methods with a body that clears the table and then inserts, while the raw `@Insert` moves to a new method beside each of them.

The two steps have to sit in one `@Transaction`. Without it, a coroutine calling `getNotice` between the delete and the insert could read an empty table, and a failing insert would leave the user with no cached notices at all. Inside a transaction, a reader gets either the old list or the new one, and an exception during the insert rolls the delete back. Room supports `@Transaction` on suspend DAO methods with a body through its coroutine support, which the project probably already has because its DAO methods are suspending.

I considered deleting only the rows whose keys are absent from the new list. That needs the key column of each table, and a `NOT IN` query binds one variable per id, which can run into SQLite's limit on bound variables for a long list. Since the incoming rows rewrite the table anyway, an unconditional `DELETE FROM` is simpler and gives the same final contents. I keep `REPLACE` on the insert methods even though the table is empty by then, because a list that contains the same key twice is accepted today and should not start to throw.

I limit this to the exam and notice tables. Media rows probably belong to albums, and a list passed to `addMedia` may cover only one album, so clearing that table on each save could throw away valid rows. The same doubt probably applies to sections and their classes. Those lists therefore keep merging by key. The comment on `addMedia` says it follows the same rule as the other add methods, which stops being true, so it has to state its own rule, and the header comment has to separate the two behaviours.

The new behaviour assumes that each exam or notice list passed in is complete. If some caller saves notices page by page, the second page would now wipe the first. It also matters what callers do when a request fails: passing an empty list as a fallback was harmless before and would now clear the cache. Both points still have to be checked at the call sites.

`StudentDao_Impl` implements this interface and is generated by Room, so it has to be regenerated to pick up the new insert and clear methods and the transaction wrapper. The tables and their columns are not touched, so this needs no migration and no database version change.

A test on an in-memory database should save ids 1 and 2, then ids 2 and 3, and expect exactly ids 2 and 3 for each of the three tables. It should also save an empty list and expect an empty result, and save a list with a repeated key and expect one row without an exception. A further case should check that `addMedia` still keeps rows missing from the second list, so that nobody extends the clearing to it by accident.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room queries that cache server lists on the device. Each add method bulk-inserts a
- * list into one table, and each get method reads back every row of that table with no filter or
- * ordering. All methods suspend, so callers must run them from a coroutine.
+ * Declares the Room queries that cache server lists on the device. Adding an exam or notice list
+ * replaces the whole table with that list, while the other add methods merge their list into the
+ * table by key. Each get method reads back every row of its table with no filter or ordering. All
+ * methods suspend, so callers must run them from a coroutine.
  */
 package `in`.privimex.vbpsapp.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import `in`.privimex.vbpsapp.models.ClassArray
 import `in`.privimex.vbpsapp.models.SectionArray
 import `in`.privimex.vbpsapp.models.exam.ErpExamArray
@@ -23,10 +25,23 @@
     /**
      * REPLACE overwrites rows whose key collides with an incoming row but keeps rows that are
      * absent from the new list. For example, stored ids 1 and 2 plus inserted ids 2 and 3 leave
-     * ids 1, 2 and 3.
+     * ids 1, 2 and 3. Use [addAdminExamList] to drop the absent rows as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun addAdminExamList(examList: List<ErpExamArray>)
+    suspend fun insertAdminExamList(examList: List<ErpExamArray>)
+
+    @Query("DELETE FROM exam_timetable")
+    suspend fun clearAdminExamList()
+
+    /**
+     * Makes the table hold exactly the given list, so pass the complete list. An empty list
+     * empties the table. If the insert fails, the transaction restores the old rows.
+     */
+    @Transaction
+    suspend fun addAdminExamList(examList: List<ErpExamArray>) {
+        clearAdminExamList()
+        insertAdminExamList(examList)
+    }
 
     /**
      * Room returns an empty list, not null, when the table has no rows.
@@ -35,13 +50,33 @@
     suspend fun getAdminExamList(): List<ErpExamArray>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun addNotice(notice: List<ErpNoticeArray>)
+    suspend fun insertNotice(notice: List<ErpNoticeArray>)
+
+    @Query("DELETE FROM student_notice")
+    suspend fun clearNotice()
+
+    /** Replaces all student notices, by the same rule as [addAdminExamList]. */
+    @Transaction
+    suspend fun addNotice(notice: List<ErpNoticeArray>) {
+        clearNotice()
+        insertNotice(notice)
+    }
 
     @Query("SELECT * FROM student_notice")
     suspend fun getNotice(): List<ErpNoticeArray>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun addTeacherNotice(notice: List<ErpTeacherNoticeArray>)
+    suspend fun insertTeacherNotice(notice: List<ErpTeacherNoticeArray>)
+
+    @Query("DELETE FROM teacher_notice")
+    suspend fun clearTeacherNotice()
+
+    /** Replaces all teacher notices, by the same rule as [addAdminExamList]. */
+    @Transaction
+    suspend fun addTeacherNotice(notice: List<ErpTeacherNoticeArray>) {
+        clearTeacherNotice()
+        insertTeacherNotice(notice)
+    }
 
     @Query("SELECT * FROM teacher_notice")
     suspend fun getTeacherNotice(): List<ErpTeacherNoticeArray>
@@ -53,7 +88,7 @@
     suspend fun getAlbum(): List<ErpAlbumResult>
 
     /**
-     * Same replace-on-collision rule as the other add methods, applied to the media table.
+     * Merges by key: a colliding row is overwritten, and rows absent from the list are kept.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addMedia(albumList: List<ErpMediaResult>)
